Looking up a shipping source from text only works when the text is the exact constant name. "Custom" resolves, but "custom", " Custom " and "10" all end in the default with a stack trace, even though 10 is the code of that source. Text should resolve when it holds a source's name in any letter case or its code in plain digits, with surrounding spaces ignored. Every lookup, by number or by text, should go by the code declared on the constant itself, not a separately kept pairing that can drift. Text that matches nothing should still be traced and give the default.

The text lookup hands its argument straight to valueOf, which accepts only the exact constant name. Anything else throws, the catch block traces the exception, and the caller receives defaultValue. The comment above it says as much: "Custom" resolves and "10" does not. That is a poor fit for an enum whose constants each have two legitimate written forms, a name and a code. A value that arrives as text and holds a perfectly good code is treated like garbage.

The consequence is quiet. With the one-argument overload the caller gets null, which is what a truly unknown source gives, so a recognisable source and a meaningless one cannot be told apart. The only sign is a stack trace for input that was fine. Whether callers elsewhere feed in codes as text still has to be checked, but the int overload of the same name makes it an easy thing to expect.

The int lookup has a related weakness. Custom is declared with 10, the constructor stores that number, and then the switch spells out the whole pairing a second time. Today the two agree. If somebody adds a source and forgets its case, getValue returns a code that fromValue sends to the default. If I teach the text lookup about codes, I do not want it to read one table while the int lookup reads another, so both should compare against the value field. Since that field becomes the only record of the pairing, I also make it final.

The try and catch around every case add nothing either. Returning a constant cannot throw, so those Trace calls never run. A loop over values() that compares source.value with the argument gives the same answers: 4 gives Partner before and after, and 11 or -1 matches no constant and reaches return defaultValue as it does now. There are only eleven codes, so walking them costs nothing worth a prepared map.

For text I considered parsing the string with Integer.parseInt and passing the result to the int lookup. That works for "10", but it throws for every name, so I would need another catch just to steer between the two forms. It also accepts "+5" and "05", which are not how a code is written. Comparing String.valueOf(value) with the text avoids both problems: only the plain digits of a declared code match. I put that test next to getValue as a small private method, isWrittenAs, so that the written forms of a source are defined in one spot.

For letter case I use equalsIgnoreCase on name(). Upper-casing the input and comparing would depend on the device language unless a Locale is passed, and a name with an i in it, such as Website, is exactly the sort that goes wrong under Turkish rules. equalsIgnoreCase takes no notice of the default locale. The names differ by more than case, so this cannot make two constants answer to the same text, and no name consists of digits, so a name and a code cannot collide.

Take "10" as an example. At present valueOf("10") throws IllegalArgumentException, the exception is traced, and the one-argument overload returns null. Under the new code the trimmed text is compared with each constant until Custom, whose value 10 gives the same text, and Custom is returned with nothing traced. For " partner " the present result is again a trace and the default. Afterwards the spaces are trimmed, the name matches regardless of case, and Partner comes back.

Failures should look as they do now. When no constant matches, I still call valueOf with the untouched argument. It cannot succeed at that point, because an exact name would already have matched in the loop, so it throws the same IllegalArgumentException as today and the existing catch handles it. A null argument throws NullPointerException at the trim instead of inside valueOf, but it lands in the same catch and still gives the default. Only the detail of that trace differs. An empty string matches nothing and takes the valueOf route.

Exact names keep resolving to the same constants, so callers that pass them see no difference. Order keeps a source in a field mapped under the name "ShippingSource", and that mapping probably never touches these lookups, since Gson converts enum constants by itself. I leave the serialized side alone, because it concerns a stored format and not the lookup by text.

Three comments would become false and need to follow the code. The opening one speaks of a constant name without saying that case is ignored or that a code may come as text. The one on the int lookup mentions falling past the switch. The one on the text lookup states outright that "10" does not resolve.

A test should walk over values() and check that getValue fed back into the int lookup returns the same constant, and that the name, its lower-case form and the code as text do so too. That covers any source added later. Beyond that it should pin the misses with a non-null default: 11, -1, "11", "05", "", null and an unknown word must all give that default back.

@@ -1,8 +1,9 @@
 /*
  * Identifies where a shipment originates, pairing each source with a code from 0 to 10 that
- * follows declaration order. A code or a constant name is turned back into a source, with a
- * supplied default or null when nothing matches. Gson reads and writes the constants under their
- * SerializedName values, which match the constant names.
+ * follows declaration order. A code, given as a number or as text, or a constant name in any
+ * letter case is turned back into a source, with a supplied default or null when nothing matches.
+ * Gson reads and writes the constants under their SerializedName values, which match the constant
+ * names.
  */
 package com.mobile.skustack.enums;
 
@@ -44,7 +45,11 @@
 	@SerializedName("Custom")
 	Custom(10);
 	
-	private int value;
+	/**
+	 * The code of this source. Every lookup compares against this field, so the number given in
+	 * the constant's declaration is the only place where the pairing is written down.
+	 */
+	private final int value;
 	
 	private ShippingSource(int value) {
 		this.value = value;
@@ -54,28 +59,27 @@
 		return this.value;
 	}
 
+	/**
+	 * True when the text is the name of this source in any letter case, or its code in plain
+	 * digits. A padded or signed number such as "05" or "+5" is not a code.
+	 */
+	private boolean isWrittenAs(String text) {
+		return name().equalsIgnoreCase(text) || String.valueOf(this.value).equals(text);
+	}
+
 	public static ShippingSource fromValue(int value) {
 		return ShippingSource.fromValue(value, null);
 	}
 	/**
-	 * Each code from 0 to 10 maps to exactly one source, for example 5 gives Webgistix. Any other
-	 * value, such as 11 or -1, falls past the switch to defaultValue, which is null when called
+	 * The code declared on each constant decides the match, for example 4 gives Partner. A value
+	 * that no constant declares, such as 11 or -1, gives defaultValue, which is null when called
 	 * from the one-argument overload.
 	 */
 	public static ShippingSource fromValue(int value, ShippingSource defaultValue) {
-		switch (value) {
-		case 0: 	try{return Website;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 1:		try{return ShipBridge;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 2:		try{return FBA;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 3:		try{return UnassignedLabelManager;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 4:		try{return Partner;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 5:		try{return Webgistix;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 6:		try{return DandH;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 7:		try{return Innotrac;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 8:		try{return IngramMicro;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 9:		try{return TechData;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		case 10:	try{return Custom;} catch(Exception e){Trace.printStackTrace(ShippingSource.class, e);break;}
-		default:	break;
+		for (ShippingSource source : values()) {
+			if (source.value == value) {
+				return source;
+			}
 		}
 		return defaultValue;
 	}
@@ -84,11 +88,19 @@
 		return ShippingSource.fromValue(value, null);
 	}
 	/**
-	 * Unlike the int lookup, this matches names, so "Custom" resolves but "10" does not; failures
-	 * go to Trace.printStackTrace and return the default.
+	 * Matches a name in any letter case or a code in plain digits, ignoring surrounding spaces, so
+	 * "Custom", "custom" and "10" all give Custom. Text that matches nothing, and null, go to
+	 * Trace.printStackTrace and return the default.
 	 */
 	public static ShippingSource fromValue(String value, ShippingSource defaultValue) {
 		try { 
+			String text = value.trim();
+			for (ShippingSource source : values()) {
+				if (source.isWrittenAs(text)) {
+					return source;
+				}
+			}
+			// Nothing matched, so valueOf throws the exception that is traced below.
 			return valueOf(value); 
 		} 
 		catch (Exception e) {
